A CustomPathList can only be ordered and searched by the built-in rules. sort() uses whatever natural ordering the untyped list applies. includes, indexOf and lastIndexOf only find an item by the list's own matching. A caller who wants paths in a particular order, or who needs to find a path that is equivalent but not the same object, has to copy the items out, work on them, and write them back.

The list should accept a caller-supplied java.util.Comparator to:
- sort in place,
- find items the comparator treats as equal,
- insert an item at its ordered position,
- check whether the list is already in that order.

CustomPathList is a thin typed layer over the UntypedList it inherits from ListBase. Each read hands straight through to that untyped list and casts the result back with Any_as_xscript_data_CustomPath.cast. Ordering goes through getUntypedList().sort(), which takes no arguments. Searching goes through getUntypedList().indexOf(item, start) and lastIndexOf(item, start), which take only the item and a start position. Neither gives the caller any say in what "before" or "equal" means for two CustomPath values.

That gap matters for this class in particular. CustomPath items come from entity types, and callers walk them by index; AtomValue, for example, pulls them out with customPaths.get(customPath_index). Anyone who wants them in a specific order has to build a java.util.List, sort it, and rebuild a CustomPathList. The same is true of anyone who wants a list kept in order as paths are added, or who has a path that is equivalent but not the same object. The natural sort of an untyped list of arbitrary objects probably has no meaningful order for CustomPath at all. So the existing sort() is of little use to these callers, and the search methods match only by the list's own rule, probably identity or equals.

What I want is a small, coherent set of comparator-aware operations that live next to the ones they extend:
- sort(comparator) orders the list in place.
- includes(item, comparator), indexOf(item, comparator) and lastIndexOf(item, comparator) treat a compare result of 0 as a match.
- insertSorted(item, comparator) places one item at its ordered position and returns that index.
- isSorted(comparator) tells whether the list already satisfies an order.

All of them take java.util.Comparator<? super CustomPath>, written fully qualified the way the file already writes java.util.Iterator and java.util.List, so no import is needed. The methods keep the file's alphabetical order.

For sorting, the underlying untyped sort cannot take a comparator, so I copy the items into a CustomPath array and use java.util.Arrays.sort with the comparator. Then I write each item back with getUntypedList().set(i, ...), the same call the existing set method makes. Arrays.sort on object arrays is a stable merge sort. That is a useful guarantee to document: paths the comparator considers equal keep the order they had.

Writing back in place, rather than building a new list, matters. sort() already changes the list in place and returns this for chaining, and the comparator version should behave the same. A list that was linked to another through shareWith stays the same list object, so the link probably keeps referring to it.

The copy into an array goes into a private helper, itemArray. It reads through the class's own get(i), so every element passes through the same cast as every other read. The length comes from getUntypedList().length(), the way share already obtains it. I keep the helper private and give it a name unlikely to collide with anything ListBase might declare, such as a toArray.

For the search methods I deliberately do not add comparator variants that take a start position. The existing indexOf(item, start) and lastIndexOf(item, start) leave the interpretation of start, including negative values and Integer.MAX_VALUE, to the untyped list. I would be guessing at those rules if I reimplemented them. The new indexOf scans from 0 upward, and the new lastIndexOf scans from the last index downward. Both return -1 when nothing compares as 0, which matches the convention the existing includes relies on. includes(item, comparator) then simply tests indexOf(item, comparator) != -1. The compare call always passes the searched item first and the list element second, so an asymmetric comparator still behaves predictably.

insertSorted uses a binary search over the current items. It finds the first position whose element compares greater than the new item, then calls getUntypedList().insert at that position, the same call the existing insert makes. Because it moves past elements that compare equal, an item equal to existing ones lands after them. Repeated insertSorted calls therefore keep the same stable order that sort(comparator) produces. The method assumes the list is already ordered by the same comparator; isSorted exists partly so callers can check that. isSorted compares each neighbouring pair via get(i - 1) and get(i) and returns false as soon as a pair compares greater than 0. Empty and single-item lists are trivially sorted.

A worked example helps. Take [p1, p2, p3] and a comparator that ranks p3 first, then p1, then p2. Today the only option is sort(), whose result depends on the untyped natural ordering, and isSorted has no equivalent. With the new code, sort(comparator) turns the list into [p3, p1, p2] and returns the same list.

Now insert p4, which the comparator ranks equal to p1. The search starts with low 0 and high 3:
- mid is 1; p1 compares 0 against p4, so low becomes 2.
- mid is 2; p2 compares greater than p4, so high becomes 2.
- p4 goes in at index 2, giving [p3, p1, p4, p2], and insertSorted returns 2.

After that, isSorted(comparator) is true.

A second example covers searching. Take a path q that is a distinct object the comparator ranks equal to p1. Today indexOf(q) on [p3, p1, p2] probably gives -1, because the untyped list does not know that q and p1 are interchangeable. With indexOf(q, comparator) the result is 1, lastIndexOf(q, comparator) is also 1, and includes(q, comparator) is true.

Null comparators need a decision. I could make a null comparator fall back to the existing behaviour, but that only works for some methods: insertSorted and isSorted have no natural ordering to fall back on. Arrays.sort with a null comparator would quietly switch to Comparable ordering, which CustomPath probably does not offer. Rather than add guards with uneven meaning, I state in the class comment that the comparator must not be null. The new overloads stay unambiguous for callers, since none of them collides with an existing signature: the second parameter of indexOf and lastIndexOf is an int in the old versions and a Comparator in the new ones.

Nothing existing changes. add, addAll, copy, slice, share and the no-comparator sort, includes, indexOf and lastIndexOf keep their code. The shared CustomPathList.empty constant is safe under the new read-only operations, and sort(comparator) on an empty list writes nothing. The chain in the tests that builds a list with new CustomPathList().add(...).add(...) still compiles as before. The class comment at the top gets a short addition describing the comparator variants, so the documentation matches what the class offers.

Tests should cover the following:
- sort(comparator) orders a small list, keeps ties in their original order, and returns the same instance.
- indexOf and lastIndexOf with a comparator find the first and last equivalent item, and return -1 when none exists, including on an empty list.
- includes with a comparator agrees with indexOf.
- insertSorted at the front, the middle, the end and into an empty list returns the right index and leaves isSorted true.
- isSorted returns false for a list with one out-of-order neighbouring pair.

@@ -4,6 +4,9 @@
  * reverse and sort change the list in place and return it, so calls can be chained. copy and slice
  * build a new list sized to the chosen range. share builds a typed list from any ListBase, keeping
  * only the CustomPath items, and links the two lists through shareWith.
+ * Where an ordering or match rule other than the built-in one is needed, sort, includes, indexOf
+ * and lastIndexOf also take a java.util.Comparator; insertSorted and isSorted keep and check an
+ * order given by such a comparator. The comparator passed to these methods must not be null.
  */
 package com.sap.xscript.data;
 
@@ -43,17 +46,67 @@
 		// found at index 0 or later.
 		return indexOf(item) != -1;
 	}
+	public boolean includes(CustomPath item, java.util.Comparator<? super CustomPath> comparator) {
+		// An item matches when the comparator reports 0 for it, even if it is a different object.
+		return indexOf(item, comparator) != -1;
+	}
 	public int indexOf(CustomPath item) {
 		return indexOf(item, 0);
 	}
 	public int indexOf(CustomPath item, int start) {
 		return getUntypedList().indexOf(item, start);
 	}
+	public int indexOf(CustomPath item, java.util.Comparator<? super CustomPath> comparator) {
+		// Scans from index 0 upward and returns the first index whose item compares as 0, or -1.
+		int n = getUntypedList().length();
+		for (int i = 0; i < n; i++) {
+			if (comparator.compare(item, get(i)) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void insert(int index, CustomPath item) {
 		getUntypedList().insert(index, item);
 	}
 	public void insertAll(int index, CustomPathList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
+	}
+	/**
+	 * Inserts the item at its ordered position, assuming the list is already ordered by the same
+	 * comparator, and returns the index it was inserted at. An item that compares equal to existing
+	 * items is placed after them, so the order of equal items matches that of sort(comparator).
+	 */
+	public int insertSorted(CustomPath item, java.util.Comparator<? super CustomPath> comparator) {
+		int low = 0;
+		int high = getUntypedList().length();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(get(mid), item) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		getUntypedList().insert(low, item);
+		return low;
+	}
+	public boolean isSorted(java.util.Comparator<? super CustomPath> comparator) {
+		int n = getUntypedList().length();
+		for (int i = 1; i < n; i++) {
+			if (comparator.compare(get(i - 1), get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private CustomPath[] itemArray() {
+		int n = getUntypedList().length();
+		CustomPath[] items = new CustomPath[n];
+		for (int i = 0; i < n; i++) {
+			items[i] = get(i);
+		}
+		return items;
 	}
 	@Override
 	public java.util.Iterator<CustomPath> iterator() {
@@ -69,6 +122,16 @@
 	}
 	public int lastIndexOf(CustomPath item, int start) {
 		return getUntypedList().lastIndexOf(item, start);
+	}
+	public int lastIndexOf(CustomPath item, java.util.Comparator<? super CustomPath> comparator) {
+		// Scans from the last index downward and returns the first index whose item compares as 0,
+		// or -1.
+		for (int i = getUntypedList().length() - 1; i >= 0; i--) {
+			if (comparator.compare(item, get(i)) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public CustomPath pop() {
 		return Any_as_xscript_data_CustomPath.cast(getUntypedList().pop());
@@ -128,6 +191,17 @@
 		getUntypedList().sort();
 		return this;
 	}
+	public CustomPathList sort(java.util.Comparator<? super CustomPath> comparator) {
+		CustomPath[] items = itemArray();
+		// Arrays.sort on objects is stable, so items the comparator treats as equal keep their order.
+		java.util.Arrays.sort(items, comparator);
+		// The items are written back into this list, so it stays the same list object.
+		UntypedList list = getUntypedList();
+		for (int i = 0; i < items.length; i++) {
+			list.set(i, items[i]);
+		}
+		return this;
+	}
 	public java.util.List<CustomPath> toGeneric() {
 		// Iteration goes through this GenericList wrapper of the current list.
 		return new GenericList<CustomPath>(this);
